The top-up test follows the money only halfway. After the first payment it checks the contract's `output_saldo`, but after the second payment it looks only at the bonus account and the title. A top-up that takes the points and never credits the contract would therefore pass. Nothing checks that entering a sum leaves the contract alone until the user pays, and no case spends the whole starting balance at once. Please cover these gaps, including what the status sheet says after the second payment. Every existing check must stay.

The point of a top-up is that points leave the bonus account and the same sum arrives on the contract, so a test of it has to watch both sides. For the first payment it does: it finds contract 300101 in the server snapshot and expects an `output_saldo` of 252.5. For the second payment it taps "Pay with bonuses", waits for `TopupStatusFragment`, and then checks only that the bonus balance is 0 and that the title is the `you_dont_have_points` string. The contract is never read again.

That gap matters because the second payment is the one that empties the account. Suppose the app charged 250 points but sent a wrong sum or contract with the request, so that the contract stayed at 252.5. Under the present lines the balance of 0 and the title both match, and the test passes. With the contract read again, the expected value is 502.5, and a saldo of 252.5 fails at once.

The status sheet has the same gap. After the second payment the present code only waits for the fragment to appear and ignores its texts, so a sheet that still spoke of 100 ₽ would go unnoticed. I compare the full list of texts, with "Contract 300101 topped up by 250 ₽" in the middle. The first and last entries, "Done" and "Close", should be the same ones that the sheet shows for any successful top-up.

The contract is now read at four points, so I put the lookup in a small private function, `contractSaldo()`, next to `server()`. Repeating the `first { ... }` search each time would bury the expected numbers. Storing the contract object in a variable would be worse: `server()` parses a new snapshot on each call, so a stored object would keep the old saldo after the next payment. The function goes through `server()` every time and therefore sees each payment. I leave the bonus account lookups as they are, because they already check what they should.

Before the first tap on "Pay with bonuses" I also pin the state that the payment starts from. With "100" in the field and the button enabled, `lastCall` for the contract payment must be null and the saldo must be 152.5. That figure follows from the present expectation, since 252.5 less the 100 ₽ top-up is 152.5. The null check relies on the call log being empty when a test begins, which the setup probably guarantees, because the tests in this class share one backend. This turns the later 252.5 from a bare number into a visible movement, and it also catches an app that posts while the user is still typing.

The remaining case is spending everything in one payment. The second top-up does reach the limit, but only with a balance that the app has refreshed after an earlier payment. A separate test enters "350" straight after opening the sheet, so the limit is tried against the balance as first loaded. If the comparison were strict there, the button would stay off for 350 while 100 still worked. I keep this as its own test, because adding it to the existing one would require resetting the account halfway through.

Both routes should end in the same place: 100 and then 250 takes the contract from 152.5 through 252.5 to 502.5, and a single 350 takes it from 152.5 to 502.5 directly. In each case I wait for the title to become the no-points string before reading the server, as the second top-up already does, so the read does not race the payment. The comparisons keep the 0.001 tolerance that the 252.5 check uses.

Only test code is affected, and the one new import is `assertNull`. The 250 and 0 checks on the bonus balance, the title checks and the `assertNotNull` on the posted payment all remain. The 252.5 check keeps its value and tolerance and merely reads the saldo through the shared function.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
@@ -96,6 +97,14 @@
      */
     private fun server() = parseJson(backend.snapshot()).asJsonObject
 
+    /**
+     * The output_saldo of contract 300101, the one the top-ups go to. It is read from a fresh
+     * snapshot on every call, so it can be compared before and after a payment.
+     */
+    private fun contractSaldo() = server().getAsJsonArray("contracts").objects()
+        .first { it.get("contract_id").asInt == 300101 }
+        .obj("balance")!!.get("output_saldo").asDouble
+
     @Test
     fun b1_theBonusTileShowsTheBalanceTheReferralLinkAndTheTopUp() {
         val main = openBonus()
@@ -131,6 +140,10 @@
         assertFalse("nothing entered", Screens.enabled(pay))
         sum.setText("100")
         assertTrue(Screens.enabled(pay))
+        // Entering a sum only prepares the payment: until the button is tapped, nothing is posted
+        // and the contract keeps the saldo of the fresh data.
+        assertNull(backend.lastCall("POST", "bonus/public/api/v0/products/contract_payment"))
+        assertEquals(152.5, contractSaldo(), 0.001)
         Screens.tapText(main, "Pay with bonuses")
         // The status sheet tells of the top-up, and the bonus screen shows the points left.
         val status = Screens.shown(main, TopupStatusFragment::class.java)
@@ -142,10 +155,9 @@
         assertNotNull(Screens.report(main, backend), backend.lastCall("POST", "bonus/public/api/v0/products/contract_payment"))
         val ivanov = server().getAsJsonArray("users").objects().first { it.get("login").asString == "ivanov" }
         assertEquals(250, ivanov.obj("bonus_account")!!.get("balance").asInt)
-        val contract = server().getAsJsonArray("contracts").objects().first { it.get("contract_id").asInt == 300101 }
-        // The contract's output_saldo is the fresh data's value after this 100 ₽ top-up, compared
-        // as a double with a tolerance of 0.001.
-        assertEquals(252.5, contract.obj("balance")!!.get("output_saldo").asDouble, 0.001)
+        // The fresh data's 152.5 plus this 100 ₽ top-up, compared as a double with a tolerance of
+        // 0.001.
+        assertEquals(252.5, contractSaldo(), 0.001)
         assertEquals(points(250), main.title())
 
         // A second top-up is held to the new balance: more than it stays off, all of it is taken.
@@ -160,13 +172,33 @@
         again.setText("250")
         assertTrue(Screens.enabled(payAgain))
         Screens.tapText(main, "Pay with bonuses")
-        Screens.shown(main, TopupStatusFragment::class.java)
+        val statusAgain = Screens.shown(main, TopupStatusFragment::class.java)
+        assertEquals(listOf("Done", "Contract 300101 topped up by 250 ₽", "Close"), Screens.shownTexts(statusAgain.requireView()))
         val none = app.getString(ru.sybetra.localization.R.string.you_dont_have_points)
         // At a zero balance the title is the you_dont_have_points string, not points(0).
         Screens.settleUntil { main.title() == none }
         assertEquals(0, server().getAsJsonArray("users").objects().first { it.get("login").asString == "ivanov" }
             .obj("bonus_account")!!.get("balance").asInt)
         assertEquals(none, main.title())
+        // The 250 points have reached the contract too, on top of the first 100.
+        assertEquals(502.5, contractSaldo(), 0.001)
+    }
+
+    @Test
+    fun b2_theWholeBalanceGoesToTheContractInOnePayment() {
+        val main = openBonus()
+        Screens.tapText(main, "Top up the contract")
+        Screens.shown(main, TopupFragment::class.java)
+        // The balance as first loaded is itself a sum that can be paid.
+        (view(main, R.id.etSum) as EditText).setText("350")
+        assertTrue("the whole balance", Screens.enabled(view(main, R.id.btnTopUp)))
+        Screens.tapText(main, "Pay with bonuses")
+        val status = Screens.shown(main, TopupStatusFragment::class.java)
+        assertEquals(listOf("Done", "Contract 300101 topped up by 350 ₽", "Close"), Screens.shownTexts(status.requireView()))
+        val none = app.getString(ru.sybetra.localization.R.string.you_dont_have_points)
+        Screens.settleUntil { main.title() == none }
+        assertEquals(none, main.title())
+        assertEquals(502.5, contractSaldo(), 0.001)
     }
 
     @Test
